Edits made in the definition dialog are lost whenever the dialog is recreated, for example after a screen rotation. The bound entity is always rebuilt from the definition the dialog was opened with, so typed text and a picked speech type revert to their starting values. When suggestions were requested, a fresh lookup also pops the suggestion list open over text the user already has. The dialog should keep the user's in-progress definition and speech type across recreation. After such a rebuild it should not open the suggestions by itself while the restored definition has text.

Today the dialog keeps its working copy in modifiedDefinition, which is bound to the layout and is what validateSave and saveDefinition read. onCreateView sets it only when initialDefinition is non-null, and then always builds it fresh by calling EntityHelper.createDefinition with initialDefinition. onCreate only reads the arguments bundle through handleExtras. Nothing in the fragment writes the working copy anywhere, so a recreated fragment starts again from the arguments.

The arguments survive recreation, as the comment on newInstance says, but they hold only the starting entity, the term and the preload flag. So after a configuration change the new instance rebuilds modifiedDefinition from the original entity. Suppose the dialog was opened with a new definition whose text is empty, and the user typed "a small dog" and picked "noun". After rotation the working copy goes back to an empty definition and speech type. The layout is rebound to that copy, and the EditText's own saved text is probably overwritten when the pending bindings run. Even if it were not, validation reads the entity and not the views. Pressing save would then report an empty definition for something the user did type.

The cause is that the one object holding the user's edits is never saved. BaseDefinitionEntity is already Parcelable, because newInstance puts it into a bundle with putParcelable and handleExtras reads it back with getParcelable. The natural fix is to write modifiedDefinition into the instance state bundle in onSaveInstanceState and read it back in onCreate. It goes under a new key next to the existing ARG_ keys, named as state rather than as an argument. onCreateView then builds a fresh copy only when nothing was restored, so its condition becomes modifiedDefinition being null and initialDefinition being non-null.

I considered writing the edits back into the arguments bundle instead, since it already survives. That would blur the line between what the caller asked for and what the user changed. It would also mean mutating arguments after the fragment is attached, which the platform discourages. Saving the individual strings, definition and speech type, and patching them onto a rebuilt entity would also work. But it would duplicate knowledge of the entity's fields, and any other edited property, such as whether it is primary, would quietly reset. Parceling the whole entity keeps everything the binding can change.

Restoring goes into a small method beside handleExtras, called from onCreate right after the arguments are read. That way the term and preload flag are still set from the arguments while the working copy comes from the saved state. With a null saved state, or one without the key, the method leaves modifiedDefinition null and behaviour is exactly as today. The first open of the dialog is unaffected, and so is the simple newInstance overload that passes no term and preloading off.

The second half of the problem is the suggestion list. When preloading applies, onCreateView calls handlePreloadDefinition and then performManualFilter, and the filter complete listener calls showDropDown whenever count is above zero and the activity is not finishing. On a first open the definition is probably empty, so that is what the user wants. After a rebuild with restored text, the same pass would drop the list over "a small dog", and the text watcher only hides it on the next keystroke.

I do not want to skip the filter pass entirely in that case. If the user later clears the field, the text watcher calls showDropDown and the focus listener does the same on an empty field. Both need loaded suggestions to show anything. So the pass still runs and only its first automatic opening is suppressed. A boolean field is set during restore when the restored entity's definition is non-empty. The listener checks it first and clears it, so only one completion is affected. It returns early only if the bound model's definition is still non-empty at that moment. If the user cleared the field while the lookup was running, the list opens as it would today.

I also thought about changing the listener so it never opens over existing text. That would change the first-open behaviour for any caller that passes a non-empty entity with preloading on, which the task does not ask for. Limiting the suppression to restored state keeps that path identical.

For the example above, the new code restores an entity with definition "a small dog" and speech type "noun" and sets the flag. If the network is up, preloading runs. When the first pass completes with, say, five results, the listener clears the flag, sees non-empty text and returns without showing the list. Pressing save then passes validation with reason zero. In a second case the user had typed nothing before rotating. The restored definition is empty, the flag stays false, and the first completion opens the list just as on a first open.

Other edge cases: if initialDefinition was null, modifiedDefinition is null too, and onSaveInstanceState skips the put, so restore leaves everything as it was. If the fragment's view is rebuilt while the same instance lives on, modifiedDefinition is already set and is kept rather than rebuilt. That is consistent with keeping edits. onDestroy and the listener removal do not change.

Comments have to follow the code. The field comment on modifiedDefinition should say it is saved and restored. The comment on the listener must mention the one suppressed opening. The comment in onCreate should note that restoring happens there. The preload branch gets a short note that a rebuilt dialog with text still loads suggestions without opening them. The line in onCreateView that builds the copy from initialDefinition needs a comment covering the restored case too.

A test should open the dialog with preloading on, set a definition and speech type on the bound model, and recreate the fragment. It should assert that the model still holds both values and that save succeeds. A second test should restore with an empty definition and check that the first filter completion with results still shows the dropdown. A third should restore with text and check that the first completion does not open the list, while a later completion after clearing the field does.

@@ -96,6 +96,7 @@
     private static final String ARG_DEFINITION_TERM = "arg_definition_term";
     private static final String ARG_PRELOAD_DEFINITION = "arg_preload_definition";
     private static final String ARG_PARCELABLE_DEFINITION = "arg_parcelable_definition";
+    private static final String STATE_MODIFIED_DEFINITION = "state_modified_definition";
     /**
      * Used as the speech type field's threshold, so the list of default speech types drops down
      * once two characters are typed.
@@ -110,17 +111,31 @@
 
     /**
      * Entity bound to the layout and edited through it; validation and saving both read this
-     * field, never initialDefinition.
+     * field, never initialDefinition. It is written to the instance state and restored from
+     * there, so the user's edits survive a recreation of the dialog.
      */
     private BaseDefinitionEntity modifiedDefinition;
 
     /**
+     * Set when the dialog is rebuilt with an entity that already holds definition text, so the
+     * first suggestion pass loads its results without opening the list over that text.
+     */
+    private boolean suppressNextSuggestionDropDown;
+
+    /**
      * Runs when a filter pass finishes; the dropdown opens only if suggestions arrived and the
-     * activity is not finishing, so no popup is shown over a closing activity.
+     * activity is not finishing, so no popup is shown over a closing activity. After a restore
+     * with definition text, the first pass does not open the list while that text is still there.
      */
     private final ManualAutoCompleteTextView.FilterCompleteListener definitionSuggestionFilterCompleteListener = new ManualAutoCompleteTextView.FilterCompleteListener() {
         @Override
         public void onFilterComplete(final int count) {
+            if (suppressNextSuggestionDropDown) {
+                suppressNextSuggestionDropDown = false;
+                if (!Extensions.StringIsNullOrEmpty(binding.getDefinitionModel().getDefinition())) {
+                    return;
+                }
+            }
             if (count > 0 && !requireActivity().isFinishing()) {
                 binding.textDefinition.showDropDown();
             }
@@ -196,6 +211,19 @@
     }
 
     /**
+     * Takes back the entity saved by onSaveInstanceState; without a saved state or without a saved
+     * entity, modifiedDefinition stays null and onCreateView builds it from initialDefinition.
+     */
+    private void restoreModifiedDefinition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modifiedDefinition = savedInstanceState.getParcelable(ModifyDefinitionDialogFragment.STATE_MODIFIED_DEFINITION);
+        suppressNextSuggestionDropDown = modifiedDefinition != null
+                && !Extensions.StringIsNullOrEmpty(modifiedDefinition.getDefinition());
+    }
+
+    /**
      * A primary definition goes through setTermPrimaryDefinition, every other one through
      * saveDefinition on the shared view model.
      */
@@ -292,6 +320,9 @@
         // Arguments are read here so the term, initial definition and preload flag are set before
         // onCreateView uses them.
         handleExtras(getArguments());
+        // The working copy comes from the saved state when the dialog is recreated, so edits made
+        // before the recreation are kept.
+        restoreModifiedDefinition(savedInstanceState);
         DefinitionListViewModel.Factory factory = new DefinitionListViewModel.Factory(getActivity());
         // Scoped to the activity, so this dialog gets the same view model instance as other
         // fragments of that activity.
@@ -302,7 +333,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentModifyDefinitionBinding.inflate(requireActivity().getLayoutInflater());
-        if (initialDefinition != null) {
+        // A fresh copy of initialDefinition is made only when no edited entity was restored.
+        if (modifiedDefinition == null && initialDefinition != null) {
             modifiedDefinition = EntityHelper.createDefinition(requireActivity(), initialDefinition);
         }
 
@@ -331,12 +363,24 @@
         if (shouldPreloadDefinition && !Extensions.StringIsNullOrEmpty(mDefinitionTerm) && Utils.hasActiveNetworkConnection(requireActivity())) {
             Log.d(getClass().getSimpleName(), "preloading definition...");
             handlePreloadDefinition(mDefinitionTerm);
+            // On a rebuilt dialog whose definition already has text, this pass still loads the
+            // suggestions, but its result does not open the list.
             binding.textDefinition.performManualFilter();
         } else {
             Log.d(getClass().getSimpleName(), "not preloading definition");
             binding.textSpeechType.dismissDropDown();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound entity carries the user's current edits; keeping it lets a recreated dialog
+        // show them instead of starting over from initialDefinition.
+        if (modifiedDefinition != null) {
+            outState.putParcelable(ModifyDefinitionDialogFragment.STATE_MODIFIED_DEFINITION, modifiedDefinition);
+        }
     }
 
     @Override
